When a scanner SDK call fails, the error we raise says what the code means but not which operation failed. Worse, if closing the scanner afterwards also fails, that second error replaces the first, both in what is thrown and in the recorded last error, and the scanner is never powered off. Error messages should name the failed operation. The first failure should reach the caller, with later ones attached to it. A failed open or close must still attempt power-off, and freeing the device must always shut down the algorithm library. Error codes stay as they are.

Every nonzero SDK code, except a -2005 from capture and the unchecked error of the getSN result, goes through setError, which builds an ExternalException from the code and the text that getErrorMessage returns, records it with NError.setLast and throws it. That text depends on the number alone. The same code can come back from powering on, opening, preparing, capturing, closing or powering off, and the message is identical in each case. Whoever reads it has to work back from a stack trace, if there is one, to learn which step the scanner refused.

The second weakness is more serious, because it loses information altogether. captureFScanner releases the scanner in its finally block by calling finishCapture. If that throws, Java discards the exception already on its way out and propagates the one from the finally block. A scanner that has just failed to prepare is a likely candidate to fail its close as well, so the masking probably happens in exactly the cases where the first error matters most. NError.setLast has also been called again by then, so the recorded last error is the wrong one too.

The third weakness sits in closeAndPowerOff. It calls setError on the close result before it sets powerOffWasCalled and before it calls powerOff. A failing close therefore leaves the hardware powered and the flag false. The next powerOnAndOpen sees a false flag and skips both powerOn and open, so a later capture begins with prepare on a scanner in an unknown state.

Take one concrete sequence. The capture has opened the scanner, prepare returns -1002, and the close during cleanup then returns -1003. Today the caller receives an ExternalException for -1003, the last error is also -1003, powerOff is never called, and nothing anywhere mentions -1002. I assume here that finishCapture reaches closeAndPowerOff, which its role in the finally block implies but which I should confirm.

With the behaviour I want, the same sequence gives the caller the -1002 exception, whose message starts with "Preparing the scanner failed:" followed by the existing text for that code. The -1003 exception hangs off it as a suppressed exception with its own "Closing the scanner failed:" message. The last error is the -1002 one again, and powerOff has been attempted. If it succeeds, powerOffWasCalled is true and the next capture starts from a real power-on.

For the messages I give setError a second parameter that describes the operation and put it in front of the existing text. The method is private, so changing its signature affects only the calls in this class, and having no variant without the description means no call can quietly leave it out. The error code passed to ExternalException is untouched, so code that looks at the number keeps working. Anyone matching on the exact message text would notice, which is the point of the request.

For the masking I add a small helper, keepFirst, which takes the earlier failure and the later one. With no earlier failure it returns the later one unchanged. Otherwise it attaches the later one through addSuppressed, records the earlier one as the last error again, and returns it. The suppressed mechanism is in the standard library and, on Android, arrived with API level 19, which I believe is the lowest level the module accepts. Swallowing cleanup errors would be shorter, but a scanner that does not close is worth knowing about.

In captureFScanner the finally block needs to know whether something has already gone wrong. I catch RuntimeException, remember it in a local and rethrow it, and the finally block hands that local to keepFirst if finishCapture throws. When the capture itself went well and only the release fails, the local is null and the release error is thrown, as it is now. The handling of the image and of images[0] ahead of the release stays as it stands. The failures I deal with are RuntimeExceptions; an Error passing through is treated as before, which I find acceptable.

closeAndPowerOff now runs both steps regardless of how the first one ends. The flag deserves care. Today a successful close sets it even if powerOff then fails, and I keep that. New is that a successful powerOff sets it as well after a failed close, because a scanner without power has to be powered on and opened again. Only when both steps fail does it stay false, so the next call tries once more.

powerOnAndOpen clears the flag before powerOn, so a failed open leaves the device counted as on. During a capture the finally block tidies that up, but the device constructor calls the same method and has nothing around it to do so. I make powerOnAndOpen release the scanner itself when either step fails, by calling closeAndPowerOff and keeping the original error first. The powerLock monitor is reentrant, so the nested call cannot block on itself. Closing a scanner that never opened probably returns an error of its own, and that now ends up as a suppressed entry instead of the headline.

A second example is an open that returns -1001 in that constructor path. Today the message is just the text for -1001, and the scanner stays powered while the half-built wrapper is thrown away. Afterwards the message says that opening the scanner failed, followed by the same text, and a power-off has been attempted before the exception leaves the method.

The free method has the same shape of problem. If closeAndPowerOff throws, the scanner handle is not dropped and Bione.exit is never called, so the algorithm library stays loaded because of an unrelated close error. I run the shutdown in every case and then throw the first failure. Dropping the handle after a failed close does mean that a second free could not retry it. Since closeAndPowerOff now tries both steps by itself, I think that is the right trade for a method whose purpose is final release.

One code keeps its special treatment. A capture result of -2005 is still let through and polling goes on, because only the call inside that condition changes. The same number coming from Bione.extractFeature still ends the capture, and its message will now say that extracting the fingerprint feature failed, which sets it clearly apart from an empty scanner.

Tests would want a fake scanner whose calls return chosen codes. The cases worth pinning are a prepare failure followed by a close failure, checking the thrown code, the suppressed exception and the last error; a failed close followed by a successful powerOff, checking that the next powerOnAndOpen really calls powerOn; a failed open, checking that powerOff is called; and a release failure after a good capture, which must still be thrown. For free, a failing close should still be followed by exactly one call to Bione.exit.

@@ -103,14 +103,30 @@
 	}
 
 	/**
-	 * Zero returns quietly; any other code becomes the last error and is thrown.
-	 */
-	private void setError(int errCode) throws ExternalException {
+	 * Zero returns quietly; any other code becomes the last error and is thrown. The operation
+	 * starts the message, e.g. "Opening the scanner failed: ...".
+	 */
+	private void setError(int errCode, String operation) throws ExternalException {
 		if (errCode != 0) {
-			ExternalException ex = new ExternalException(errCode, getErrorMessage(errCode));
+			String msg = String.format("%s failed: %s", operation, getErrorMessage(errCode));
+			ExternalException ex = new ExternalException(errCode, msg);
 			NError.setLast(ex);
 			throw ex;
 		}
+	}
+
+	/**
+	 * Picks the failure to throw when cleanup fails too. The first one wins and becomes the last
+	 * error again, with the later one attached as suppressed; without a first one the later one is
+	 * returned.
+	 */
+	private RuntimeException keepFirst(RuntimeException first, RuntimeException later) {
+		if (first == null) {
+			return later;
+		}
+		first.addSuppressed(later);
+		NError.setLast(first);
+		return first;
 	}
 
 	/**
@@ -202,10 +218,22 @@
 		// and powered off while its handle is still set, and only then is the handle dropped and
 		// the algorithm library shut down.
 		cancel(d, d.pCaptureParam);
-		d.closeAndPowerOff();
+		// A failed close is thrown only after the algorithm library has been shut down as well.
+		RuntimeException failure = null;
+		try {
+			d.closeAndPowerOff();
+		} catch (RuntimeException ex) {
+			failure = ex;
+		}
 		d.setScanner(null);
-		int errCode = Bione.exit();
-		setError(errCode);
+		try {
+			setError(Bione.exit(), "Shutting down the algorithm library");
+		} catch (RuntimeException ex) {
+			failure = keepFirst(failure, ex);
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
@@ -394,6 +422,8 @@
 		// finish.
 		synchronized (device.captureEvent) {
 			NImage image = null;
+			// Remembered so that a failing power-off in the finally block cannot replace it.
+			RuntimeException failure = null;
 			// With status null, an exception before the first pass leaves the finally block
 			// returning no image.
 			status = null;
@@ -425,7 +455,7 @@
 							Result ret = device.capture();
 							// -2005: no finger on the scanner yet, keep polling
 							if (ret.error != -2005) {
-								setError(ret.error);
+								setError(ret.error, "Capturing a frame");
 							}
 							// Reached only on success or -2005, since any other code has already
 							// thrown; in that case finish() is skipped and the finally block
@@ -441,7 +471,7 @@
 								// A feature-extraction error ends the capture through setError()
 								// before quality is read.
 								ret = Bione.extractFeature(mFingerprintImage);
-								setError(ret.error);
+								setError(ret.error, "Extracting the fingerprint feature");
 								int quality = Bione.getFingerprintQuality(mFingerprintImage);
 								// Frames at or below the limit still replace the preview image but
 								// keep the loop polling.
@@ -476,6 +506,9 @@
 						status = preview.preview(device, captureInfo, image, status, pParam);
 					}
 				} while (!status.isFinal());
+			} catch (RuntimeException ex) {
+				failure = ex;
+				throw ex;
 			} finally {
 				// Only an OK result hands back an image, with an extra reference added to its
 				// handle. Any other outcome, including an exception, puts null in images[0].
@@ -485,7 +518,11 @@
 					NObject.ref(image.getHandle());
 				}
 				images[0] = image;
-				finishCapture(device);
+				try {
+					finishCapture(device);
+				} catch (RuntimeException ex) {
+					throw keepFirst(failure, ex);
+				}
 				device.isCapturing = false;
 			}
 		}
@@ -549,13 +586,20 @@
 			synchronized (powerLock) {
 				if (mScanner != null) {
 					// The flag is cleared before powerOn(), so if power-on or open throws, the
-					// device still counts as on and closeAndPowerOff() will try to close it.
+					// device still counts as on and closeAndPowerOff() really releases it.
 					if (powerOffWasCalled) {
 						powerOffWasCalled = false;
-						int errCode = mScanner.powerOn();
-						setError(errCode);
-						errCode = mScanner.open();
-						setError(errCode);
+						try {
+							setError(mScanner.powerOn(), "Powering on the scanner");
+							setError(mScanner.open(), "Opening the scanner");
+						} catch (RuntimeException ex) {
+							try {
+								closeAndPowerOff();
+							} catch (RuntimeException later) {
+								throw keepFirst(ex, later);
+							}
+							throw ex;
+						}
 					}
 				}
 			}
@@ -564,14 +608,26 @@
 		private void closeAndPowerOff() {
 			synchronized (powerLock) {
 				if (mScanner != null) {
-					// The flag is set only after close() succeeds, so a failed close leaves it
-					// false and the next call tries again.
+					// Power-off is attempted even when close() fails. The flag is set as soon as
+					// one of the two succeeds; if both fail it stays false and the next call tries
+					// again.
 					if (!powerOffWasCalled) {
-						int errCode = mScanner.close();
-						setError(errCode);
-						powerOffWasCalled = true;
-						errCode = mScanner.powerOff();
-						setError(errCode);
+						RuntimeException failure = null;
+						try {
+							setError(mScanner.close(), "Closing the scanner");
+							powerOffWasCalled = true;
+						} catch (RuntimeException ex) {
+							failure = ex;
+						}
+						try {
+							setError(mScanner.powerOff(), "Powering off the scanner");
+							powerOffWasCalled = true;
+						} catch (RuntimeException ex) {
+							failure = keepFirst(failure, ex);
+						}
+						if (failure != null) {
+							throw failure;
+						}
 					}
 				}
 			}
@@ -580,14 +636,14 @@
 		private void prepare() {
 			if (mScanner != null) {
 				int errCode = mScanner.prepare();
-				setError(errCode);
+				setError(errCode, "Preparing the scanner");
 			}
 		}
 
 		private void finish() {
 			if (mScanner != null) {
 				int errCode = mScanner.finish();
-				setError(errCode);
+				setError(errCode, "Finishing the frame");
 			}
 		}
 
